The date range dialog prepares its date formatting from scratch every time the labels refresh and again on confirm, which is wasted work on the UI thread while someone taps through days. Make this cheaper. Displayed and reported dates must stay the same, though an existing dialog may keep the locale and time zone it was created with.

showDates builds a new SimpleDateFormat from ZBTimelineUtil.pattern on every call, uses it for two format calls and drops it. The positive button's handler does the same for the two strings it reports. Building the formatter is the costly part: it compiles the pattern, loads locale symbols and sets up its own calendar, while formatting a date with a ready one is cheap. showDates is probably run after every picked day, so each tap pays that setup on the UI thread for a pattern that is the same each time.

I want one formatter per dialog, held in a final field next to mStart and mEnd and used by both places. Refreshing only the label whose date changed would save one format call per pick, but it would still build a formatter each time, so it misses the larger cost. A static formatter would go further, but SimpleDateFormat is mutable and not thread safe, and a static one would outlive any single dialog. An instance field is only touched from view code on the UI thread, and as a field initialiser it is ready before the constructor body uses it.

Take one dialog where showDates runs four times and the positive button is pressed once. Today that creates five formatters for ten format calls; afterwards it creates one for the same ten calls. With mStart on 5 May and mEnd on 1 May, both labels and both strings read exactly as before, since the pattern and the dates passed in are the same.

The one difference is a locale or time zone change while a dialog exists. MyMomentActivity keeps its picker in a field, so an instance can live for a while. The formatter then keeps the settings from construction. For the zone that matches mStart and mEnd, which also take theirs when they are created. A test should pick several days and check that each label, and the strings passed to the listener, equal a freshly built formatter's output for the same dates.

@@ -47,6 +47,12 @@
      */
     private final Calendar mStart = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
+    /**
+     * Shared by the labels and the positive button, so that picking a day doesn't compile the
+     * pattern again. Only used on the UI thread, as SimpleDateFormat isn't thread safe. Like the
+     * two calendars, it keeps the time zone from construction.
+     */
+    private final SimpleDateFormat mFormat = new SimpleDateFormat(ZBTimelineUtil.pattern);
 
     public DateRangePicker(Context context, OnCalenderClickListener listener) {
         super(context, R.style.dialog_style);
@@ -109,9 +115,8 @@
             @Override
             public void onClick(View v) {
                 // Formats both dates before dismiss, from the same fields the labels show.
-                SimpleDateFormat format = new SimpleDateFormat(ZBTimelineUtil.pattern);
-                String start = format.format(mStart.getTime());
-                String end = format.format(mEnd.getTime());
+                String start = mFormat.format(mStart.getTime());
+                String end = mFormat.format(mEnd.getTime());
                 dismiss();
                 if (mListener != null) {
                     // Swaps the two dates when the start is later. A start of 5 May and an end of
@@ -140,9 +145,8 @@
      * reports.
      */
     private void showDates() {
-        SimpleDateFormat format = new SimpleDateFormat(ZBTimelineUtil.pattern);
-        mBinding.drpTvStartDate.setText(format.format(mStart.getTime()));
-        mBinding.drpTvEndDate.setText(format.format(mEnd.getTime()));
+        mBinding.drpTvStartDate.setText(mFormat.format(mStart.getTime()));
+        mBinding.drpTvEndDate.setText(mFormat.format(mEnd.getTime()));
     }
 
     public interface OnCalenderClickListener {
